The render test only looks at one number: the red of the centre pixel in the first decoded frame. If the photo were blended into the opening frame only, or if the output came out tinted in green or blue, both tests would still pass. Only a mid-grey photo is tried, so a wrong blend that happens to land near 192 is not ruled out either. The test should check the centre of every frame in all three colour channels and make sure no extra frames follow. It should also render a white photo and a black photo, so the expected screen-blend results pin down the blend itself.

The test class drives OffScreen through a helper, render(boolean withPhoto). The helper copies the mid-grey sample template into place and records its path in the vpath preference. When withPhoto is true, it also writes a 54 by 96 PNG filled with 0xFF808080 and records it under Constant.user1. It then sets up the activity, checks that a back press during rendering only shows the wait toast, and waits until the player is prepared. A second helper, centreRed, opens the result with MP4Demuxer. It asserts one audio track, a total of 12 frames and the app's video size. It then decodes exactly one packet, converts that picture to packed RGB and returns the byte at (480 * width + 270) * 3, plus 128.

That single byte is the whole colour check, which leaves two gaps. The first is time. Only the packet returned by the first video.nextFrame() is decoded. The metadata promises 12 frames, but nothing checks that 12 packets exist, that they decode, or that the blend reaches frames 1 to 11. A render that blends the photo into the opening frame and copies the rest of the template unchanged would give red near 192 in the first test. The second gap is colour. Only the red offset of the pixel is read. An output whose green or blue drifts, for example because of a wrong channel order somewhere in the pipeline, still passes because red alone looks right.

The inputs are also weak. A mid-grey template against a mid-grey photo gives one data point, 255 - 127 * 127 / 255 = 192. That does separate screen from averaging, which would give 128, and from multiply, which would give about 64. It says nothing about how the blend behaves at the extremes of the photo's range. Screen has two simple properties there: white in the photo gives white whatever the template holds, and black in the photo leaves the template exactly as it was. Two more renders with a white and a black photo test those properties directly.

So render should take the photo's colour instead of a flag. The natural parameter is an Integer: null means no photo, which keeps today's no-photo path, and any ARGB value becomes the colour passed to eraseColor. I prefer this to keeping the boolean and adding a separate colour argument. With both, a colour could be passed for a render with no photo, which makes no sense. The grey test then calls render(0xFF808080), and the no-photo test calls render(null). The 54 by 96 size and the lossless PNG stay as they are. Only the comments that spell out 0x80 and the saved pixels as 128 have to move, because the colour now comes in from the caller.

On the decoding side, centreRed becomes a helper that returns one red, green and blue triple per frame. It keeps the track, frame count and size assertions where they are. It builds the H264Decoder once from the codec private data and then loops twelve times over video.nextFrame(). Each packet is asserted non-null, so a shortened stream fails with the frame index in the message rather than with a NullPointerException. After the loop, a further nextFrame() must return null, so the stream cannot hold more packets than the metadata admits.

The decoder must be shared across the loop. Later frames of an H.264 stream may be predicted from earlier ones, so a fresh decoder per packet would break on anything but an intra frame. The output buffer, on the other hand, gets a new Picture.create(544, 960, ColorSpace.YUV420J) on every pass. The decoder probably keeps the pictures it returns as references, and writing the next frame into the same arrays would overwrite a reference that a later frame still needs. The 544 by 960 padding comment stays as it is, because the reason for those numbers has not changed.

Frames come out in decoding order, which may differ from display order if the encoder used B-frames. That does not matter here: every input is a single flat colour, so each frame's centre should carry the same expected value. I note that order in the helper's doc comment so nobody later relies on the index meaning presentation time.

Reading green and blue needs no new arithmetic. The existing comment already says that plane 0 packs three bytes per pixel, that the red of pixel (270, 480) starts at (480 * width + 270) * 3, and that each sample is shifted down by 128. Green and blue sit at the next two offsets, with the same +128 correction. I compute the offset once per frame and read three bytes from the plane.

The tolerance of 16 currently sits next to a single assertTrue in each test, and its justification, lossy H.264 coding and YUV rounding, sits only in the first. With twelve frames and three channels, a small assertion helper keeps the tests readable. It walks every frame and channel, checks that each value lies within 16 of the expected one, and puts frame index, channel and value into the failure message. The margin moves into that helper's comment, and both existing tests call it with 192 and 128. Neither check is loosened: the same bound now applies to 36 values instead of one.

With a white photo, the screen blend is 255 - (255 - 255) * (255 - 128) / 255 = 255. Today's helper cannot ask that question because the photo is always grey. Under the new one, every channel of every frame must exceed 239. An averaging blend would give about 191 and fail, and so would a multiply, which gives about 128. With a black photo, screen gives 255 - 255 * 127 / 255 = 128, the template's own grey, so the expected value matches the no-photo test. Averaging would give about 64 and multiply about 0, and both would fail.

The white case sits at the top of the range, and 255 should survive H.264 and full-range YUV420J conversion, since the conversion clamps. The 16 margin still leaves room for ringing. The black case lands in the same 128 neighbourhood that the no-photo test already relies on. Neither new case needs anything render did not already set up, apart from the colour parameter.

Each test renders in a fresh Robolectric application, so the Files.copy without REPLACE_EXISTING in render still finds an empty target in the two new tests, just as it does in the existing ones. The wait-toast check inside render runs for each new colour as well, which costs nothing and confirms the back-press guard does not depend on whether a photo is present.

The header comment of the class describes the checks as one audio track, 12 frames, the size, and the red of the first frame's centre pixel. It also names centreRed as the decoding helper. Both statements become false, so the header now lists the four photo variants, the red, green and blue of every frame's centre, and the new helper's name. The render javadoc, which speaks of withPhoto and a mid-grey photo, is rewritten the same way.

New imports are needed: assertNull and assertNotNull from JUnit's Assert, and jcodec's Packet for the loop variable. All of them come from libraries the file already uses. Nothing outside this test class calls render or centreRed, so changing their signatures affects only the tests in this file. Every assertion the first test makes about visibility, the removed template, the output prefix and the share intent stays exactly as it is.

@@ -1,14 +1,17 @@
 /*
- * Runs OffScreen on the mid-grey sample template, with and without a mid-grey photo, and checks
- * the rendered MP4 with jcodec: one audio track, 12 frames, the app's video size and the red of
- * the first frame's centre pixel. render lays the inputs in the folders and preferences OffScreen
- * reads, then waits for its player; centreRed decodes the result. The first test also checks that
- * the screen unlocks, removes the template and shares the output.
+ * Runs OffScreen on the mid-grey sample template, without a photo and with a mid-grey, a white
+ * and a black photo, and checks the rendered MP4 with jcodec: one audio track, 12 frames, the
+ * app's video size and the red, green and blue of every frame's centre pixel. render lays the
+ * inputs in the folders and preferences OffScreen reads, then waits for its player;
+ * centreColours decodes the result. The first test also checks that the screen unlocks, removes
+ * the template and shares the output.
  */
 package telmenix.music.videostatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.jcodec.common.io.NIOUtils;
 import org.jcodec.common.io.SeekableByteChannel;
 import org.jcodec.common.model.ColorSpace;
+import org.jcodec.common.model.Packet;
 import org.jcodec.common.model.Picture;
 import org.jcodec.common.model.Size;
 import org.jcodec.containers.mp4.demuxer.MP4Demuxer;
@@ -55,24 +59,26 @@
     Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Lays the mid-grey sample template where VideoPreview puts it, and a mid-grey photo where
-     * CropActivity puts it when withPhoto, then runs OffScreen until its player is prepared.
-     */
-    OffScreen render(boolean withPhoto) throws Exception {
+     * Lays the mid-grey sample template where VideoPreview puts it, and a photo of the one ARGB
+     * colour photoColour where CropActivity puts it unless photoColour is null, then runs
+     * OffScreen until its player is prepared.
+     */
+    OffScreen render(Integer photoColour) throws Exception {
         File template = new File(Helper.getPath(context), Constant.template_video);
         // Files.copy without REPLACE_EXISTING throws if the target exists, so the folder must not
         // already hold a template.
         Files.copy(new File("stubs/videostatus/server/YOUR_SERVER_ID/template/grey.mp4").toPath(), template.toPath());
         // OffScreen finds the template through this vpath preference.
         Sp.saveString(context, Constant.prefname, Constant.vpath, template.getAbsolutePath());
-        if (withPhoto) {
+        if (photoColour != null) {
             String photo = Helper.getVFolderPath(context) + "/" + Constant.user1 + ".png";
             // 54 x 96 has the 9:16 ratio of a portrait frame.
             Bitmap bm = Bitmap.createBitmap(54, 96, Bitmap.Config.ARGB_8888);
-            // 0x80 is 128 in each of red, green and blue, with full alpha.
-            bm.eraseColor(0xFF808080);
+            // Every pixel takes the one colour; 0xFF808080, for one, is 128 in each of red, green
+            // and blue, with full alpha.
+            bm.eraseColor(photoColour);
             try (FileOutputStream out = new FileOutputStream(photo)) {
-                // PNG is lossless, so every pixel of the saved photo stays 128.
+                // PNG is lossless, so every pixel of the saved photo keeps that colour.
                 bm.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             Sp.saveString(context, Constant.prefname, Constant.user1, photo);
@@ -92,9 +98,10 @@
     }
 
     /**
-     * Checks the output's tracks and size, decodes its first frame and returns its centre's red.
-     */
-    int centreRed(String path) throws Exception {
+     * Checks the output's tracks and size, decodes every frame and returns the red, green and
+     * blue of each frame's centre, in decoding order.
+     */
+    int[][] centreColours(String path) throws Exception {
         try (SeekableByteChannel in = NIOUtils.readableChannel(new File(path))) {
             MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(in);
             // The output must keep exactly one audio track.
@@ -105,31 +112,57 @@
             Size size = video.getMeta().getVideoCodecMeta().getSize();
             assertEquals(Constant.VIDEO_WIDTH, size.getWidth());
             assertEquals(Constant.VIDEO_HEIGHT, size.getHeight());
-            // The decoder is built from the track's codec private data; 544 and 960 are multiples
-            // of 16, the H.264 macroblock size, so the buffer holds a frame padded up to whole
-            // macroblocks.
-            Picture frame = H264Decoder.createH264DecoderFromCodecPrivate(video.getMeta().getCodecPrivate())
-                    .decodeFrame(video.nextFrame().getData(), Picture.create(544, 960, ColorSpace.YUV420J).getData());
-            Picture rgb = Picture.create(frame.getWidth(), frame.getHeight(), ColorSpace.RGB);
-            // The decoded picture is YUV; it is converted to packed RGB so a red value can be
-            // read.
-            ColorUtil.getTransform(frame.getColor(), ColorSpace.RGB).transform(frame, rgb);
-            // jcodec keeps samples as signed bytes shifted down by 128, so adding 128 gives 0 to
-            // 255; plane 0 packs three bytes per pixel, so pixel (270, 480) starts at (480 * width
-            // + 270) * 3, for a 544-wide frame 3 * (480 * 544 + 270) = 784170.
-            return rgb.getPlaneData(0)[(480 * rgb.getWidth() + 270) * 3] + 128;
+            // The decoder is built once from the track's codec private data, since later frames
+            // may be predicted from earlier ones.
+            H264Decoder decoder = H264Decoder.createH264DecoderFromCodecPrivate(video.getMeta().getCodecPrivate());
+            int[][] colours = new int[12][];
+            for (int i = 0; i < colours.length; i++) {
+                Packet packet = video.nextFrame();
+                // Fewer packets than the metadata's frame count would mean a cut-short video.
+                assertNotNull("frame " + i, packet);
+                // Each frame gets a fresh buffer, as the decoder keeps earlier frames as
+                // references; 544 and 960 are multiples of 16, the H.264 macroblock size, so the
+                // buffer holds a frame padded up to whole macroblocks.
+                Picture frame = decoder.decodeFrame(packet.getData(), Picture.create(544, 960, ColorSpace.YUV420J).getData());
+                Picture rgb = Picture.create(frame.getWidth(), frame.getHeight(), ColorSpace.RGB);
+                // The decoded picture is YUV; it is converted to packed RGB so the red, green and
+                // blue values can be read.
+                ColorUtil.getTransform(frame.getColor(), ColorSpace.RGB).transform(frame, rgb);
+                // jcodec keeps samples as signed bytes shifted down by 128, so adding 128 gives 0
+                // to 255; plane 0 packs three bytes per pixel, red, green and blue, so pixel
+                // (270, 480) starts at (480 * width + 270) * 3, for a 544-wide frame
+                // 3 * (480 * 544 + 270) = 784170.
+                int at = (480 * rgb.getWidth() + 270) * 3;
+                byte[] plane = rgb.getPlaneData(0);
+                colours[i] = new int[] {plane[at] + 128, plane[at + 1] + 128, plane[at + 2] + 128};
+            }
+            // No packet may follow the twelfth frame.
+            assertNull(video.nextFrame());
+            return colours;
         }
     }
 
+    /**
+     * Asserts that the red, green and blue of every frame's centre lie within 16 of expected; the
+     * margin allows for lossy H.264 coding and YUV rounding.
+     */
+    void assertCentres(int[][] colours, int expected) {
+        for (int i = 0; i < colours.length; i++) {
+            for (int c = 0; c < 3; c++) {
+                int value = colours[i][c];
+                assertTrue("frame " + i + " channel " + c + " value " + value, Math.abs(value - expected) < 16);
+            }
+        }
+    }
+
     @Test
     public void offScreenRendersTheBlendAndUnlocksWhenPlayable() throws Exception {
-        OffScreen screen = render(true);
+        OffScreen screen = render(0xFF808080);
         // The output goes to Helper.getOutputPath under a name starting with this prefix.
         assertTrue(screen.outpath.startsWith(Helper.getOutputPath(context) + "/MusicVideoMaster - "));
-        // Both inputs are mid-grey: the screen blend gives 255 - 127 * 127 / 255 = 192.
-        int red = centreRed(screen.outpath);
-        // The 16 margin allows for lossy H.264 coding and YUV rounding.
-        assertTrue("red " + red, Math.abs(red - 192) < 16);
+        // Both inputs are mid-grey in every channel: the screen blend gives
+        // 255 - 127 * 127 / 255 = 192, in every frame, as the photo is blended into each.
+        assertCentres(centreColours(screen.outpath), 192);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ivback).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ivoption).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.lpbar).getVisibility());
@@ -146,10 +179,25 @@
 
     @Test
     public void withoutPhotoTheFramesStayTheTemplates() throws Exception {
-        OffScreen screen = render(false);
-        int red = centreRed(screen.outpath);
-        // Without a photo nothing is blended, so the centre keeps the template's grey of about
-        // 128.
-        assertTrue("red " + red, Math.abs(red - 128) < 16);
+        OffScreen screen = render(null);
+        // Without a photo nothing is blended, so every frame's centre keeps the template's grey
+        // of about 128.
+        assertCentres(centreColours(screen.outpath), 128);
+    }
+
+    @Test
+    public void aWhitePhotoTurnsEveryFrameWhite() throws Exception {
+        OffScreen screen = render(0xFFFFFFFF);
+        // The screen blend with white gives 255 - 0 * 127 / 255 = 255 whatever the template
+        // holds; an average would give about 191 and a multiply about 128.
+        assertCentres(centreColours(screen.outpath), 255);
+    }
+
+    @Test
+    public void aBlackPhotoLeavesTheTemplateAsItIs() throws Exception {
+        OffScreen screen = render(0xFF000000);
+        // The screen blend with black gives 255 - 255 * 127 / 255 = 128, the template's own grey;
+        // an average would give about 64 and a multiply about 0.
+        assertCentres(centreColours(screen.outpath), 128);
     }
 }
